When the SCP time sub-wizard builds its confirm data and finds none cached, it returns without a word and the wizard gains nothing. A caller cannot tell that outcome from a successful registration, or find out beforehand which of the two it will get. Please let callers holding the wizard window ask whether SCP time confirm data is ready to be registered. Asking must register nothing, and the answer must always agree with what building the confirm data would do at that moment. What gets registered today, and when, must not change.

constructConfirmData in SJctrEditSCPTimeSubWizard has two outcomes. If the wizard window controller's cache holds a list under SJctrEditSCPTimeConfirmData.class with something in it, the first entry goes into a SJctrEditSCPTimeAC and that is passed to wizard.addConfirmData. If the list is null or has size zero, the method returns early. Both outcomes look identical from outside, because the method is void and the early return leaves no trace.

The information does exist, but only as a local condition in the middle of the method. A caller who wants it has to repeat the whole lookup: take the owner from the wizard, ask it for the related display data of SJctrWizardWindowDC, fetch that data controller, go through its proxy and know which class is the cache key. That is knowledge this sub-wizard should keep to itself, and a second copy elsewhere could drift away from the one that decides registration.

The method overrides one from the parent, so turning void into a boolean result is not possible here. A field recording whether the last call registered something is possible, but it only answers after the fact, and it goes stale as soon as the cached data changes, for instance if the user goes back to the page. I prefer a query that reads the cache each time it is asked. I call it hasSCPTimeConfirmData and give it the same SJctrWizardWindowDC parameter that constructConfirmData takes, so whoever can call one can call the other.

For the two to agree they must share the lookup, so I move it into a private method, findSCPTimeConfirmDataList, which takes the user controller. It makes the same calls in the same order as now and uses the same cache key. It also turns a null result into an empty list, so the two cases that mean "nothing to confirm" become one and both callers need only isEmpty. That is the sole reason for importing Collections.

I considered having the shared method return the first entry, or null when there is none. That reads a little shorter, but it changes a corner: a list whose first element is null is registered today, with setApplyData receiving null, and it would be skipped instead. The comment beside get(0) says exactly one entry is stored, so this probably never arises, yet returning the list avoids the question altogether. The query then says true for such a list, which is also what registration does with it.

Take a cache that returns null. At present null == confirmDataList is true, the method returns and addConfirmData is not reached. With the shared lookup the list comes back empty, isEmpty is true and the method returns at the same spot, while hasSCPTimeConfirmData gives false. A cached list of size zero follows the same path. With a list holding one SJctrEditSCPTimeConfirmData, the present condition is false and that entry is applied; afterwards isEmpty is false, the same entry is applied, addConfirmData is called once, and the query gives true.

In constructConfirmData I leave the related data for the confirm screen and the new SJctrEditSCPTimeAC where they are, ahead of the lookup. Creating the AC only when it is needed would be tidier, but whether its constructor has effects would still have to be checked, and the request does not depend on it. The comment about an AC being dropped when nothing is cached therefore stays true. The one above the condition speaks only of null, so I reword it to cover absent data in general.

The query creates no AC and never calls addConfirmData, so asking any number of times leaves the wizard's confirm data alone. It does go through getRelatedDispData and getDataController on the owner, just as construction does; I take these to be plain lookups, which is worth confirming. Before the page has stored its data the answer is false, which is correct, since construction at that point would register nothing either. SJctrItemSelectListenerEditSCPTime hands this class over as a class object, so it is probably instantiated without arguments; I add no constructor and that keeps working.

A test should pin the agreement between the two methods for a null cache result, an empty list and a list with one entry: the query's answer must match whether addConfirmData is called afterwards. It should also check that the query alone never calls addConfirmData, and that the answer turns from false to true on the same sub-wizard instance once data is cached, which a remembered flag would get wrong. For a list with two entries, the first must still be the one passed to setApplyData, with a single registration.

@@ -3,9 +3,11 @@
  * page, and getTaskNameGuidance builds the task name from the COMMON group and TITLE.
  * constructConfirmData takes the confirm data that page cached and hands it to a new
  * SJctrEditSCPTimeAC, which is registered with the confirm screen's related display data.
+ * hasSCPTimeConfirmData tells from the same cache whether there is anything to register.
  */
 package lanvivan.sn2.controller.wizard.replication.local.editscptime;
 
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGuidance;
@@ -17,6 +19,8 @@
 /**
  *<b>Overview</b><br>
  *SCP時間設定ウィザード<br>
+ *登録対象の確認データの有無は
+ *{@link #hasSCPTimeConfirmData(SJctrWizardWindowDC)}で確認できる<br>
  */
 public class SJctrEditSCPTimeSubWizard extends SJctrSubWizard {
     /** 種類 **/
@@ -27,6 +31,7 @@
 
     /**
      * 設定確認情報の設定。<br>
+     * 確認データがキャッシュにない場合は何も登録しない。<br>
      *
      * @param wizard ウィザード
      */
@@ -37,15 +42,10 @@
         SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
         // 確認画面のAC登録
         SJctrEditSCPTimeAC ac = new SJctrEditSCPTimeAC();
-        // ウィザードのDC
-        SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
-        // The confirm data is read from the wizard window controller's cache, under the same class
-        // key that SJctrEditSCPTimeDC.checkEndData uses.
-        SJctrWizardWindowDC dc = (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
-        // CU/SCP時間設定確認情報リストをキャッシュから取得
-        List<?> confirmDataList = dc.getProxy().getCache(SJctrEditSCPTimeConfirmData.class);
-        // 確認データがnullであれば設定しない
-        if (null == confirmDataList || 0 == confirmDataList.size()) {
+        // CU/SCP時間設定確認情報リストを取得
+        List<?> confirmDataList = findSCPTimeConfirmDataList(uc);
+        // 確認データがなければ設定しない
+        if (confirmDataList.isEmpty()) {
             // With no cached list, or an empty one, nothing is added to the wizard's confirm data
             // and the new SJctrEditSCPTimeAC is dropped.
             return;
@@ -55,6 +55,37 @@
         // Only the first entry is used; checkEndData stores exactly one.
         ac.setApplyData(confirmData);
         wizard.addConfirmData(ac, related);
+    }
+
+    /**
+     * 登録対象の確認データがあるかどうかを取得する。<br>
+     * 問い合わせのみを行い、ウィザードには何も登録しない。<br>
+     *
+     * @param wizard ウィザード
+     * @return constructConfirmDataが確認データを登録する状態であればtrue
+     */
+    public boolean hasSCPTimeConfirmData(SJctrWizardWindowDC wizard) {
+        // Read on every call, so the answer follows the cache when the page stores new data.
+        return !findSCPTimeConfirmDataList(wizard.getOwner()).isEmpty();
+    }
+
+    /**
+     * CU/SCP時間設定確認情報リストをキャッシュから取得する。<br>
+     *
+     * @param uc ユーザーコントローラ
+     * @return 確認情報リスト。キャッシュにない場合は空のリスト
+     */
+    private List<?> findSCPTimeConfirmDataList(SJctrUserController uc) {
+        // ウィザードのDC
+        SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
+        // The confirm data is read from the wizard window controller's cache, under the same class
+        // key that SJctrEditSCPTimeDC.checkEndData uses.
+        SJctrWizardWindowDC dc = (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
+        List<?> confirmDataList = dc.getProxy().getCache(SJctrEditSCPTimeConfirmData.class);
+        if (null == confirmDataList) {
+            return Collections.emptyList();
+        }
+        return confirmDataList;
     }
 
     /**
